The Room converters for JSON columns repeat the same scaffold in all eight methods: set up a result variable, overwrite it inside a try, print any exception, return the variable. The four write methods are nearly identical, and each read method has to be traced from top to bottom to learn what a failed parse yields. Tidy this up so the write logic is not copied per type and each fallback is easy to see. Stored text, parsed values, fallbacks, null handling and printed stack traces must all stay as they are, as must the public converter methods.

All eight converters have one shape. A local called result starts with a fallback, a try block overwrites it, a catch prints the stack trace, and the method returns the variable. The fallback therefore sits at the top, far from the failure that makes it matter, and on success it is simply thrown away. convertBeanArray and convertJson build an empty JSONArray or JSONObject on every call, although it is only returned when parsing throws.

The write side is the clearest duplication. storedStringArray, storedBeanArray, storedJson and storedNewsListBean each spend seven lines on a body in which only one expression matters, and all four fall back to the same empty string. If the failure policy for writes ever has to change, it must change in four places, and nothing marks a copy that was missed.

The four bodies are not quite the same, though, and that decides the design. The string array and the bean go through a static toJSONString call that takes the value as an argument. The JSONArray and JSONObject methods call toJSONString on the object itself. With a null argument the second kind throws a NullPointerException inside the try, so the stack trace is printed and the stored text is the empty string. The first kind hands null to the serializer, which probably writes the text null.

For that reason I don't want one helper for all four. Sending everything through the static call would be shorter, but a null JSONArray would then no longer store the empty string, and existing rows and new rows would disagree about what a missing value looks like. Adding a null check to a single helper would go wrong the other way, for the string array and the bean. Two small private helpers, storeValue and storeTree, keep the distinction and put it into words.

storeTree can take fastjson's JSON type, because JSONArray and JSONObject both extend it and the instance method toJSONString is declared there. storeValue takes Object, which is what the static method accepts, so String[] and NewsListBean both fit. JSONArray.toJSONString(objs) is the same static method inherited from JSON, so calling it through JSON is only a more honest spelling. I give the helpers different names instead of overloading one, since an overload would choose the null behaviour silently from the static type of the argument.

The read side does not reduce to a helper as well. The four methods make three different parse calls, and each has its own fallback: an empty String[], an empty JSONArray, an empty JSONObject, and null for NewsListBean. Sharing the try would need a callback object per method, which is more code than it saves, or lambdas, whose support I would have to check in the build settings. Returning from inside the try and returning the fallback from the catch is enough: the variable disappears and the failure value stands right where the failure is handled.

In convertStringArray the zero-length array currently does two jobs, as the fallback and as the argument to toArray. I separate them. Take the text ["a","b"]: today parseArray gives a two-element list, toArray allocates a new array because the one passed in is too short, and the caller receives a and b. With the direct return the same two calls run with an equivalent zero-length array, and the result is again a and b.

For a failing input, take the truncated text ["a", in the same method. Today parseArray throws, result is still the empty array, the trace is printed and a zero-length array comes back. Afterwards the exception lands in the same catch, the trace is printed and the catch returns a new zero-length array. A parse that returns null behaves alike in both forms, because calling toArray on null throws within the try. An element that cannot be stored in a String[] also still ends in the catch.

One detail in convertBeanArray must survive. Its fallback applies only when parseArray throws; if the library returns null, null goes to the caller. It would be tempting to turn that into an empty JSONArray while tidying, but that would be a different result, so the direct return passes it on and a comment keeps saying so. The same holds for convertJson, and convertNewsListBean keeps null as its answer to a failure.

On the write side, a null JSONArray passed to storedBeanArray gives the empty string today, after a printed NullPointerException. Through storeTree the dereference still happens inside a try, so the text is still empty and the trace is still printed, with one more frame in it. A null JSONObject passed to storedJson follows the same path. A bean that serializes normally yields the text the static call produces, now as before.

The public surface has to stay fixed because Room binds to it. NewsDao_Impl creates the converter with its no-argument constructor and calls storedNewsListBean and convertNewsListBean on the data column, so names, parameter types and return types do not move. The helpers are private, static and carry no TypeConverter annotation, so Room has no reason to treat them as extra converters. The class comment speaks of the value each result was initialised with, which stops being true once those variables are gone, so it has to describe the fallback directly.

A test should pin down what could slip. I would check that null through storedBeanArray and storedJson gives the empty string, and that null through storedStringArray and storedNewsListBean gives exactly what the static serializer gives for null. I would also feed malformed text to each of the four read methods and expect their separate fallbacks, and round-trip a two-element string array. Those cases cover both helpers and every catch on the read side.

@@ -1,9 +1,8 @@
 /*
  * Room type converters that store String arrays, fastjson JSONArray and JSONObject values, and
- * NewsListBean objects as JSON text, and parse that text back. Each method catches any exception,
- * prints it, and returns the value its result was initialised with instead of failing the query.
- * That value is an empty array or object on reads, an empty string on writes, and null for
- * NewsListBean.
+ * NewsListBean objects as JSON text, and parse that text back. Any exception is caught and printed,
+ * and a fallback is returned instead of failing the query. The fallback is an empty string on
+ * writes, an empty array or object on reads, and null when reading a NewsListBean.
  */
 package tv.douyu.news.db;
 
@@ -20,101 +19,91 @@
     @TypeConverter
     public String[] convertStringArray(String filed) {
 
-        // The zero-length array is both the fallback and the type hint passed to toArray.
-        String[] result = new String[0];
         try {
             JSONArray jsonArray = JSONArray.parseArray(filed);
-            // List.toArray allocates a new array of the right size, so ["a","b"] yields two
-            // elements. If parsing throws, or returns null so that this call throws, the result
-            // stays empty.
-            result = jsonArray.toArray(result);
+            // The zero-length array only gives toArray the element type. A new array of the right
+            // size is allocated, so ["a","b"] yields two elements. If parsing returns null, this
+            // call throws and the fallback below applies.
+            return jsonArray.toArray(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            return new String[0];
         }
-        return result;
     }
 
     @TypeConverter
     public String storedStringArray(String[] objs) {
-        String result = "";
-        try {
-            result = JSONArray.toJSONString(objs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return storeValue(objs);
     }
 
     @TypeConverter
     public JSONArray convertBeanArray(String field) {
-        // This fallback holds only when parseArray throws. A non-throwing return, including null,
-        // is passed on unchanged.
-        JSONArray result = new JSONArray();
         try {
-            result = JSONArray.parseArray(field);
+            // A non-throwing return, including null, is passed on unchanged.
+            return JSONArray.parseArray(field);
         } catch (Exception e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        return result;
     }
 
     @TypeConverter
     public String storedBeanArray(JSONArray obj) {
-        String result = "";
-        try {
-            // A null obj makes this call throw, and the caught exception leaves the empty string
-            // as the stored text.
-            result = obj.toJSONString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return storeTree(obj);
     }
 
     @TypeConverter
     public JSONObject convertJson(String objStr) {
-        JSONObject result = new JSONObject();
         try {
-            result = JSON.parseObject(objStr);
+            return JSON.parseObject(objStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-        return result;
     }
 
     @TypeConverter
     public String storedJson(JSONObject obj) {
-        String result = "";
-        try {
-            result = obj.toJSONString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return storeTree(obj);
     }
 
     @TypeConverter
     public NewsListBean convertNewsListBean(String field) {
-        // The fallback is null rather than an empty bean, so readers of this column must handle a
-        // missing NewsListBean.
-        NewsListBean result = null;
         try {
-            result = JSON.parseObject(field, NewsListBean.class);
+            return JSON.parseObject(field, NewsListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // The fallback is null rather than an empty bean, so readers of this column must
+            // handle a missing NewsListBean.
+            return null;
         }
-        return result;
     }
 
     @TypeConverter
     public String storedNewsListBean(NewsListBean bean) {
-        String result = "";
+        return storeValue(bean);
+    }
+
+    // For arrays and beans. A null value is handed to the serializer like any other, unlike in
+    // storeTree.
+    private static String storeValue(Object value) {
         try {
-            result = JSON.toJSONString(bean);
+            return JSON.toJSONString(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return result;
+    }
+
+    // For JSONArray and JSONObject. A null tree makes the call throw, and the caught exception
+    // leaves the empty string as the stored text.
+    private static String storeTree(JSON tree) {
+        try {
+            return tree.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
